Saving an edited field back into the JSON object always stores the text as a string, whatever type the converter declares. An INT, LONG, DOUBLE or BOOLEAN attribute comes back as a string. An ARRAY attribute becomes a string that no longer reads as an array. Blank or malformed input is stored as-is and later reads as a quiet default.

Collecting should mirror reading. Text for BOOLEAN, INT, LONG, DOUBLE and ARRAY converters should be stored as that type. Blank text for those types should remove the attribute. Text that does not parse should fail with IllegalArgumentException. STRING and OBJECT should keep the text as a string, and subclasses should be able to adjust the parsing per type.

The read direction of this class is type-aware. `convert(JSONObject, String, View)` switches on `getType()`, reads the attribute with the matching opt getter, and hands the typed value to the matching protected overload. `compare` also switches on the type. The write direction is not type-aware. `collect` takes the `EditText`'s text, wraps it in `String.valueOf`, and puts it under the attribute no matter what `getType()` says. A converter that declares INT reads a number but writes a string. Run the data through one edit and the JSON shape has changed: `"count": 42` becomes `"count": "42"`.

That matters more than it first looks. The object probably goes back to a server or into storage where the field is expected to be numeric. The opt getters may coerce numeric strings when the object is read again in the app, but the stored form is still wrong.

For ARRAY the damage is worse. `optJSONArray` on a plain string yields null, so an array attribute that passes through `collect` probably reads back as null. Blank and malformed input is also accepted as-is. An empty field under an INT converter stores `""`, and "abc" under a BOOLEAN converter stores "abc". Both later surface as the opt defaults (0, false, NaN) with no sign that anything was rejected.

The fix is for `collect` to follow the same switch on `getType()` that `convert` uses and to store a value of the declared type. I considered putting all the parsing inline in one switch inside `collect`. But the class is built around per-type hooks: `convert` has one protected overload per type, and subclasses override the one that matches their `getType()`. Several subclasses do exactly that: an int overload for image and visibility converters, a double overload for percentages, a long overload for longs-as-strings. Parsing should be extensible the same way.

The overload trick cannot be reused, because every parser takes a String. So I give each type its own named hook instead: `collectBoolean`, `collectInt`, `collectLong`, `collectDouble`, `collectString`, `collectArray` and `collectObject`. Each takes the text and returns the value to store. I place each one directly before the `convert` overload for the same type, so the read hook and the write hook for a type sit together.

The default parsing per type is straightforward. `collectInt`, `collectLong` and `collectDouble` trim the text and use `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. Their failure mode, `NumberFormatException`, is already a subclass of `IllegalArgumentException`. That matches the unchecked exception `collect` already throws when `put` fails, so no extra wrapping is needed.

`collectBoolean` is stricter than `Boolean.parseBoolean`, which would silently turn "yes" or a typo into false. It accepts only "true" or "false", ignoring case and surrounding whitespace, and throws `IllegalArgumentException` with the offending text otherwise.

`collectArray` builds a `JSONArray` from the text and rethrows its `JSONException` as `IllegalArgumentException`, following the existing pattern in `collect`.

`collectString` and `collectObject` return the text unchanged. BaseConverter's own `getType()` returns OBJECT, so every plain `BaseConverter` and every subclass that keeps OBJECT or declares STRING behaves exactly as before. The same holds for type codes outside the defined set: the `default` branch in `collect` stores the text as a string, as it does today, mirroring the `default` branch in `convert` that passes the raw value through.

Blank text needs a deliberate answer for the typed cases. For STRING and OBJECT an empty string is a legitimate value and stays. For BOOLEAN, INT, LONG, DOUBLE and ARRAY there is no empty value of the type. Storing `""` is what we have today, and throwing would make clearing a field impossible.

Removing the attribute is the cleanest match for the read side. The existing comment in `convert` says missing attributes arrive as the opt defaults, so a cleared numeric field reads as 0 or NaN, the same as before, but without a bogus string in the data. I decide blankness once in `collect` by trimming, and pass a null value to mean "remove". Null is also honoured if a subclass's hook returns it, which lets a subclass map some sentinel input to "no value". I use `obj.remove(attr)` explicitly rather than relying on `put` with null.

Five examples. An INT converter collecting "42": today it stores the string "42"; with the new lines it stores the Integer 42. An INT converter collecting "" (or " "): today it stores "" and later reads back as 0; with the new lines the attribute is removed and still reads back as 0 through `optInt`. A BOOLEAN converter collecting "maybe": today it stores "maybe", which reads as false; with the new lines `collect` throws `IllegalArgumentException("Not a boolean: maybe")` and the object is left untouched. A DOUBLE converter collecting "3.5" now stores 3.5. An ARRAY converter collecting "[1,2]" now stores a JSONArray that `optJSONArray` returns intact.

A few edge cases need care. DOUBLE text like "NaN" or "Infinity" parses, but `JSONObject.put` rejects non-finite numbers with a `JSONException`, which the existing catch turns into `IllegalArgumentException`. That is consistent with the rest. Parsing happens before the `try`, so a parse failure never reaches `put`, and the object keeps its previous value for that attribute. The null check on `getText()` stays as an early return, so a null text still leaves the object untouched, as today.

This is a caller-visible change for typed converters. Subclasses that declare INT, LONG or DOUBLE and bind to editable fields, probably including the int, long and double to-string converters, will now write numbers instead of strings and can now throw on bad input. That is what the task asks for. Callers that want lenient input can override the relevant hook.

The class header comment describes `collect` as writing a string. It becomes false and needs rewriting to describe the typed behaviour, the blank rule and the exception.

Tests should pin down several things. Each typed converter should store a value of the right Java type for valid text, including surrounding whitespace. Blank text should remove an existing attribute for the five typed cases but store `""` for STRING and OBJECT. Malformed int, boolean and array text, and "NaN" for DOUBLE, should each throw `IllegalArgumentException` and leave the previous value in place. A plain `BaseConverter` should still store the text verbatim. A subclass overriding one hook, for example `collectBoolean` accepting "yes", should see its override used.

@@ -2,7 +2,10 @@
  * Default Converter that reads one JSON attribute as the type named by getType and passes it to
  * the convert overload for that type. Every overload here does nothing, so a subclass overrides
  * getType and the overload that matches it. compare orders two objects by the same attribute.
- * collect writes an EditText's text back into the object as a string.
+ * collect reads an EditText's text back into the object as the same type: BOOLEAN, INT, LONG,
+ * DOUBLE and ARRAY text goes through the collect hook for that type, blank text for those types
+ * removes the attribute, and STRING and OBJECT keep the text as a string. Text that does not
+ * parse throws IllegalArgumentException and leaves the object unchanged.
  */
 package com.alnora.convert;
 
@@ -15,27 +18,69 @@
 
 public class BaseConverter implements Converter {
 
+	// Only "true" or "false", in any case, are accepted; anything else is rejected rather than
+	// read as false.
+	protected Object collectBoolean(String text) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
+
 	protected void convert(boolean value, View view) {
 	}
 
+	// NumberFormatException is an IllegalArgumentException, so bad text needs no wrapping.
+	protected Object collectInt(String text) {
+		return Integer.valueOf(text.trim());
+	}
+
 	protected void convert(int value, View view) {
 
 	}
 
+	protected Object collectLong(String text) {
+		return Long.valueOf(text.trim());
+	}
+
 	protected void convert(long value, View view) {
 
 	}
 
+	// NaN and infinities parse here but are refused by JSONObject.put.
+	protected Object collectDouble(String text) {
+		return Double.valueOf(text.trim());
+	}
+
 	protected void convert(double value, View view) {
 
 	}
 
+	protected Object collectString(String text) {
+		return text;
+	}
+
 	protected void convert(String value, View view) {
 
+	}
+
+	protected Object collectArray(String text) {
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	protected void convert(JSONArray value, View view) {
 		
+	}
+
+	// A collect hook that returns null makes collect remove the attribute.
+	protected Object collectObject(String text) {
+		return text;
 	}
 
 	protected void convert(Object value, View view) {
@@ -118,9 +163,45 @@
 
 	@Override
 	public void collect(JSONObject obj, String attr, EditText textView) {
+		if(textView.getText()==null)
+			return;
+		String text = String.valueOf(textView.getText());
+		// Typed attributes have no empty value, so blank text removes them and they read back as
+		// the opt defaults.
+		boolean blank = text.trim().length()==0;
+		Object value;
+		switch (getType()) {
+		case BOOLEAN:
+			value = blank ? null : collectBoolean(text);
+			break;
+		case INT:
+			value = blank ? null : collectInt(text);
+			break;
+		case LONG:
+			value = blank ? null : collectLong(text);
+			break;
+		case DOUBLE:
+			value = blank ? null : collectDouble(text);
+			break;
+		case ARRAY:
+			value = blank ? null : collectArray(text);
+			break;
+		case STRING:
+			value = collectString(text);
+			break;
+		case OBJECT:
+			value = collectObject(text);
+			break;
+		// Type codes outside the defined set keep the text as a string.
+		default:
+			value = text;
+			break;
+		}
 		try {
-			if(textView.getText()!=null)
-				obj.put(attr, String.valueOf(textView.getText()));
+			if(value==null)
+				obj.remove(attr);
+			else
+				obj.put(attr, value);
 		} catch (JSONException e) {
 			// The checked JSONException is rethrown unchecked because the interface method
 			// declares no exceptions.
